The scanner assumes that every device holds its back camera sensor a quarter turn from a portrait screen. On a phone whose sensor is mounted the other way, the preview appears upside down. On a tablet whose natural orientation is landscape, or whenever the screen is not in portrait, the preview is sideways. Worse, the frames are turned the wrong way before decoding, so a bar code held level across the screen is read across its bars and never decodes. The preview and the decoded frame should both match the actual camera mounting and screen rotation on any device.

Today `openCamera` calls `Camera.open()` and then hard-codes `camera.setDisplayOrientation(90)`. The comment beside that call admits that frames still arrive landscape. `decode` always turns the brightness plane a quarter turn clockwise. It writes `upright[x * height + height - 1 - y]` and hands zxing a source `height` wide and `width` tall.

Both numbers are one guess. The guess is right only when the sensor's mounting angle minus the screen's rotation comes to 90, as when the mounting angle is 90 and the screen sits at its natural rotation. That is the common portrait phone, but not every device. The camera reports its mounting through `Camera.CameraInfo.orientation`, and the screen reports its turn through the display rotation. The code reads neither.

The correct preview angle for a back-facing camera is the sensor orientation minus the screen's rotation in degrees, wrapped into 0 to 359. The raw preview frame is delivered in the sensor's orientation and is not mirrored for a back camera. So the same angle, applied clockwise, brings the frame upright as the screen shows it.

Here are some example values. On a typical phone, the sensor orientation is 90 and the rotation is `Surface.ROTATION_0`, so the angle is (90 − 0 + 360) % 360 = 90. That is exactly today's behaviour, so those devices see no difference.

On a phone whose sensor is mounted at 270, the angle is 270. Today it gets 90, so the preview is upside down. The 90° turn also hands zxing a frame that is upside down relative to the screen.

On a landscape-natural tablet with sensor orientation 0, the angle is 0. Today's 90 shows the preview sideways. The decoded frame also ends up turned a quarter off from what the user sees. A Code 128 symbol held level across the screen then lies along the columns of the image zxing gets. Without `TRY_HARDER` in the hints, zxing's one-dimensional readers do not retry the image rotated, so that code can never be read.

I compute the angle once per camera open, store it in a field, apply it with `setDisplayOrientation`, and pass it down to `decode`. For that I need the id of the camera being opened, so I look up the first back-facing camera with `Camera.getNumberOfCameras` and `Camera.getCameraInfo`. Then I open that id with `Camera.open(id)` rather than the no-argument `open()`.

This keeps the current choice of camera, because the no-argument `open()` also opens the first back-facing camera. It also keeps the current failure behaviour. Without a back camera, `open()` returns null and the following call throws, which lands in the catch that toasts "无法打开相机" and finishes. I make the missing-camera case throw explicitly inside the same try, so the user sees the same toast and the screen closes as before.

I deliberately do not fall back to a front-facing camera. That would need mirror compensation for both the preview angle and the frame. It would also change which camera a caller gets, which the task does not ask for.

The screen rotation comes from `getWindowManager().getDefaultDisplay().getRotation()`, mapped from the `Surface.ROTATION_*` constants to degrees. That needs the `android.view.Surface` import. The mapping lives in a small helper next to the camera lookup. Both helpers sit just below `closeCamera`, where the camera plumbing already is.

The angle is read in `onPreviewFrame` on the UI thread and copied into a final local before the handoff. The decode thread therefore never reads the field, just as it already never touches the camera for the preview size. If the camera closes and reopens while a frame is being decoded, that frame still uses the rotation it was taken with.

`decode` becomes a general clockwise rotation by 0, 90, 180 or 270, with the output's width and height swapped for the quarter turns. The 90 case keeps today's index formula and its worked example: with width 4 and height 2, x 0, y 0 goes to index 0*2+2-1-0 = 1. For 180 a pixel at x, y goes to `(height - 1 - y) * width + width - 1 - x` in an image of unchanged size. For 270 it goes to `(width - 1 - x) * height + y` in an image `height` wide. With width 4 and height 2, x 0, y 0 then lands at (4-1-0)*2+0 = 6, which is row 3, column 0 of a 2-by-4 image, the bottom-left corner, as a counter-clockwise quarter turn requires.

For 0 I skip the copy and hand the frame itself to `PlanarYUVLuminanceSource` with the frame's own width and height. That source only reads the first width*height bytes of the brightness plane, so the trailing chroma bytes of NV21 are harmless. The source construction then takes the turned sizes instead of always swapping them. The comments on the orientation call, the decode Javadoc and the source construction are rewritten, because each of them currently states the fixed quarter turn as fact.

A few edge cases remain. The activity's orientation is probably fixed or recreated on rotation, and in both cases a fresh `openCamera` recomputes the angle. A 180° flip between landscape and reverse landscape does not recreate an activity, though. If the screen is not locked, the angle would then stay stale until the camera reopens, for example after `onPause` and `onResume`. That is no worse than today's fixed value, and QR decoding does not care about a half turn anyway. The field starts at 0, but frames only arrive after `openCamera` has set it, so that default is never used.

Nothing changes for callers. The result still comes back as the "result" extra with `RESULT_OK`, and leaving without a code still answers no data.

A test should pin down the rotation formula and the index mapping. It should assert that the orientation 90 and rotation 0 case yields 90, orientation 270 with rotation 0 yields 270, orientation 0 with rotation 0 yields 0, and orientation 90 with rotation 90 yields 0. On a 4-by-2 brightness plane with distinct byte values, it should check that each of the four rotations puts every byte where a clockwise turn of that many degrees would. In particular, the 90 case must stay byte for byte identical to today's output.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -51,6 +52,11 @@
 	private SurfaceHolder holder;
 	private boolean surfaceReady;
 	private Camera camera;
+	/**
+	 * Degrees, turned clockwise, that bring a camera frame upright as the screen shows it; set each
+	 * time the camera opens and read only on the UI thread.
+	 */
+	private int frameRotation;
 	private HandlerThread decodeThread;
 	private Handler decodeHandler;
 	/**
@@ -105,10 +111,20 @@
 			return;
 		}
 		try {
-			camera = Camera.open();
-			// Turns only the on-screen preview to portrait; frames still arrive landscape, and
-			// decode turns them upright.
-			camera.setDisplayOrientation(90);
+			int id = findBackCamera();
+			if (id < 0) {
+				// Without a back camera the screen is left, as the catch below does for any failure.
+				throw new RuntimeException("no back camera");
+			}
+			camera = Camera.open(id);
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(id, info);
+			// The sensor is mounted info.orientation degrees from the device's natural orientation
+			// and the screen is turned screenDegrees from it; the difference turns the preview
+			// upright. Frames still arrive as the sensor sees them, and decode turns them by the
+			// same amount.
+			frameRotation = (info.orientation - screenDegrees() + 360) % 360;
+			camera.setDisplayOrientation(frameRotation);
 			Camera.Parameters params = camera.getParameters();
 			// Continuous focus is set only where the camera supports it; otherwise its default
 			// focus mode stays.
@@ -140,16 +156,45 @@
 		}
 	}
 
+	/** Returns the id of the first back-facing camera, or -1 if there is none. */
+	private int findBackCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns how far the screen is turned from the device's natural orientation, in degrees. */
+	private int screenDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
 	/** One frame at a time: the next is asked for only when this one held no code. */
 	@Override
 	public void onPreviewFrame(final byte[] data, Camera cam) {
 		// The preview size is read here, before the handoff, so the decode thread never touches
 		// the camera.
 		final Camera.Size size = cam.getParameters().getPreviewSize();
+		// The rotation is copied here too, so a camera opened again later cannot change it under a
+		// frame already handed off.
+		final int rotation = frameRotation;
 		decodeHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				final String text = decode(data, size.width, size.height);
+				final String text = decode(data, size.width, size.height, rotation);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -166,24 +211,43 @@
 	}
 
 	/**
-	 * Decodes the brightness plane of a landscape NV21 frame turned upright, as the screen shows
-	 * it, so a bar code held level across the screen reads along its bars.
-	 */
-	private String decode(byte[] data, int width, int height) {
-		// Reads only the first width*height bytes, the NV21 brightness plane. Turns the frame a
-		// quarter turn clockwise: with width 4 and height 2, the byte at x 0, y 0 goes to index
-		// 0*2+2-1-0 = 1, row 0, column 1 of an image 2 wide and 4 tall.
-		byte[] upright = new byte[width * height];
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				upright[x * height + height - 1 - y] = data[y * width + x];
+	 * Decodes the brightness plane of an NV21 frame turned clockwise by rotation degrees (0, 90, 180
+	 * or 270), upright as the screen shows it, so a bar code held level across the screen reads
+	 * along its bars.
+	 */
+	private String decode(byte[] data, int width, int height, int rotation) {
+		// Reads only the first width*height bytes, the NV21 brightness plane. A quarter turn swaps
+		// the sizes of the upright picture.
+		boolean quarter = rotation == 90 || rotation == 270;
+		int uprightWidth = quarter ? height : width;
+		int uprightHeight = quarter ? width : height;
+		byte[] upright;
+		if (rotation == 0) {
+			// Already upright; the source reads the brightness plane straight from the frame.
+			upright = data;
+		} else {
+			upright = new byte[width * height];
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					byte b = data[y * width + x];
+					if (rotation == 90) {
+						// With width 4 and height 2, the byte at x 0, y 0 goes to index 0*2+2-1-0 = 1,
+						// row 0, column 1 of an image 2 wide and 4 tall.
+						upright[x * height + height - 1 - y] = b;
+					} else if (rotation == 180) {
+						upright[(height - 1 - y) * width + width - 1 - x] = b;
+					} else {
+						// With width 4 and height 2, the byte at x 0, y 0 goes to index (4-1-0)*2+0 = 6,
+						// row 3, column 0 of an image 2 wide and 4 tall.
+						upright[(width - 1 - x) * height + y] = b;
+					}
+				}
 			}
 		}
 		try {
-			// The source swaps the sizes, height wide and width tall, covers the whole picture and
-			// is not mirrored.
+			// The source takes the upright sizes, covers the whole picture and is not mirrored.
 			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-					new PlanarYUVLuminanceSource(upright, height, width, 0, 0, height, width, false))));
+					new PlanarYUVLuminanceSource(upright, uprightWidth, uprightHeight, 0, 0, uprightWidth, uprightHeight, false))));
 			return result.getText();
 		} catch (Exception e) {
 			// Any decode exception, such as no code in the frame, becomes null, and the next frame
